The recommended products block on the product details screen starts out empty, and there is no way to hand a loaded block to the interactor, so observers never see real products. Basket counts are also lost: after the checked products are added, only the returned list carries the new counts, while the observed block keeps the old ones.

Let callers supply a loaded block. A refresh of the same block must keep the user's selection. After a successful add, observers should receive the block with current basket counts, and toggling an out-of-date product copy must not revert them.

The block lives in the private blockSubject, and its only starting value is the empty block that init emits. observeBlock exposes the subject as an Observable, so a caller can read from it but has no proper way to put anything into it. toggleProduct maps over whatever products are already in the block, so on the seeded block it maps an empty list and emits a block built from that empty list. The missing piece is an entry point for a loaded block.

The second gap is in the basket result. The present code matches the returned cart to the selected products by key, copies cartItem.quantity into countInBasket, and returns the resulting values from the Single. Nothing there goes back to blockSubject. The caller of the Single therefore knows the new counts, while everyone observing the block still sees the old ones.

I treat these as one piece of work, because both come from the same cause: the subject is described as the single shared block state, yet only a toggle ever updates it. Once a loaded block, a toggle and a basket response all go through it, observers can rely on it alone.

Take a block with two products: articul A1 with id 7, checked, and articul B2 with id 8, unchecked, both with countInBasket 0. The add succeeds and the cart holds A1 with productId 7 and quantity 1. Under the present lines the Single returns A1 with countInBasket 1, but the block still says 0 for it. Under the new lines the same list is returned, and the block is emitted with 1 for A1 and 0 for B2.

For loading I add showBlock, which returns a Completable like toggleProduct does, so nothing happens until it is subscribed. The alternative is to let the interactor fetch the block itself. I decide against that, because it would need a repository call whose shape I would have to guess, and the caller probably has the loaded model in hand already.

A refresh needs more care than a plain replacement. If the user has checked A1 and the same block arrives again with A1 unchecked, emitting it untouched would silently undo that choice. So when the loaded blockId is not null and equals the held one, each loaded product whose articul and id match a held product takes that product's isChecked. This works in both directions: a product the user has unchecked stays unchecked even if it arrives checked. A product that is new in the loaded block keeps the flag it arrives with.

The null check on blockId matters. Two blocks without an id would compare as equal, although nothing says they are the same block, so in that case the loaded block simply replaces the held one. The seeded block takes this path too for any loaded block with an id, so the first load is emitted exactly as it was handed in. When the selection is merged, I pass the products through recommendedProductsBlockMapper together with the loaded block, because fields that depend on the selection have to agree with the restored flags. I expect the mapper to carry the name and ids over from the block it receives, as it must already do for a toggle.

Only isChecked is carried across a refresh. countInBasket comes from the loaded product, since freshly loaded data should normally be the newer source. If the loaded model turns out not to fill that field, a refresh would reset the counts, so this should be checked where the model is mapped.

For the basket response, I apply the counts to the block held at that moment, not to the snapshot from which the request was built. In the example, suppose the user checks B2 while the request is running. Writing the snapshot back would uncheck B2 again, whereas updating the current block keeps it checked and still sets A1 to 1. The selection itself is not cleared after a successful add, because nothing today does that.

I move the cart matching into withBasketCounts, which serves both the returned list and the block. In the block it covers every product found in the cart, including unchecked ones, because the returned quantity is accurate for them as well. A product missing from the cart keeps its previous count, as it does now in the returned list. That list also keeps its present form: products sharing a key still collapse through associateBy, and the order is unchanged.

toggleProduct needs one adjustment, or it would undo this work. It replaces the matching item with the product the caller passes, and that copy may date from before the basket response. If the screen passes A1 with countInBasket 0 after the block already says 1, the present lines put 0 back. The new lines keep item.countInBasket and take everything else from the passed product as before. The new isChecked is still derived from the passed copy, because callers may depend on that.

With several writers, reading the block and emitting its replacement has to be one step. The Completables run their action on whichever thread subscribes to them, so a toggle and a basket response could otherwise read the same block, and the later emission would lose the earlier change. I put both write helpers under @Synchronized. The cost is that subscribers are called while the lock is held, which is acceptable as long as they do no long blocking work there. The lock is reentrant, so a subscriber that toggles on the same thread does not deadlock.

The order of effects in the basket path is deliberate. The add-to-cart events and the basket click are sent first, then the block is emitted, and then the Single delivers its list. Someone who reacts to the Single therefore finds the block already updated. showBlock sends no analytics, since loading a block is not a user action.

Tests should pin down that the first showBlock emits the loaded block untouched, that a second one with the same blockId keeps both checked and unchecked states, and that a different or null blockId carries nothing over. For the basket path, they should check that the block receives the cart quantity, that a toggle made during the request survives, and that the returned list is the same as before. A final case should toggle an old copy with countInBasket 0 and expect the block to keep 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps the recommended-products block of a product details screen in a BehaviorSubject and lets
- * callers observe it, toggle product selection and add the checked products to the basket. A
- * toggle rebuilds the block through the block mapper and emits it back into the subject. Adding to
- * the basket reads that same subject, sends the checked items to the products repository and
- * matches the returned cart back to them. Analytics events are sent along both paths.
+ * callers hand in a loaded block, observe it, toggle product selection and add the checked
+ * products to the basket. A toggle rebuilds the block through the block mapper and emits it back
+ * into the subject. Adding to the basket reads that same subject, sends the checked items to the
+ * products repository, matches the returned cart back to them and emits the block with the new
+ * basket counts. Analytics events are sent for toggles and for adding to the basket.
  */
 package ru.telbevia.app.domain.screens.productdetails.recommended
 
@@ -39,14 +40,15 @@
 ) {
 
     /**
-     * The single shared block state: each toggle reads its current value and emits a replacement,
-     * and adding to the basket works from a snapshot of it.
+     * The single shared block state. A loaded block, a toggle and a basket response each read its
+     * current value and emit a replacement under one lock, so none of them loses another's change.
+     * The basket request itself is built from a snapshot of it.
      */
     private val blockSubject = BehaviorSubject.create<RecommendedProductsBlockModel>()
 
     init {
-        // Seeding with an empty block means subscribers receive a value at once, before any
-        // products are mapped in.
+        // Seeding with an empty block means subscribers receive a value at once, before a loaded
+        // block is handed in through showBlock.
         blockSubject.onNext(createEmptyBlockModel())
     }
 
@@ -56,6 +58,15 @@
      */
     fun observeBlock(): Observable<RecommendedProductsBlockModel> =
         blockSubject
+
+    /**
+     * Puts a loaded block into the shared state when the returned Completable is subscribed. If
+     * the held block has the same non-null blockId, products found in both keep the isChecked they
+     * have here, so a refresh does not undo the user's choice. Everything else, countInBasket
+     * included, comes from the loaded block. No analytics event is sent.
+     */
+    fun showBlock(loadedBlock: RecommendedProductsBlockModel): Completable =
+        Completable.fromAction { replaceBlock(loadedBlock) }
 
     /**
      * Runs only when the returned Completable is subscribed. The new state comes from the passed
@@ -64,30 +75,32 @@
      */
     fun toggleProduct(product: RecommendedProductModel): Completable =
         Completable.fromAction {
-            val block = blockSubject.value
             val newSelectedState = !product.isChecked
             trackCheckChangeItem(product)
 
             // Every item whose id equals the product's id is replaced by the passed product with
-            // the new flag, and the others are kept. A missing block yields an empty list.
-            val updatedProducts = blockSubject.value
-                ?.products
-                ?.orEmpty()
-                ?.map { item ->
-                    if (item.id == product.id) product.copy(isChecked = newSelectedState) else item
+            // the new flag, and the others are kept. The passed copy may be older than the last
+            // basket response, so countInBasket stays the one held in the block.
+            updateProducts { products ->
+                products.map { item ->
+                    if (item.id == product.id) {
+                        product.copy(
+                            isChecked = newSelectedState,
+                            countInBasket = item.countInBasket
+                        )
+                    } else {
+                        item
+                    }
                 }
-                .orEmpty()
-
-            // The mapper receives the updated list together with the block that was read before
-            // the change.
-            blockSubject.onNext(recommendedProductsBlockMapper.toBlockModel(updatedProducts, block))
+            }
         }
 
     /**
      * The add-set event is sent and the block is read when this method is called, not when the
      * Single is subscribed. Each checked product is requested with quantity 1 under a key such as
      * offers[A1] for articul A1, or offers[7] when articul is null and id is 7. Products that
-     * share a key collapse into one entry.
+     * share a key collapse into one entry. Once the cart comes back, the block is emitted with the
+     * new basket counts before the Single delivers the selected products.
      */
     fun addSelectedProductsToBasket(): Single<List<RecommendedProductModel>> {
         trackAddSetEvent()
@@ -104,30 +117,17 @@
                 trackAddToCartEvents(response, block)
                 sendAddToBasketClick(response)
 
-                val cartItems = response.orderRegistrationUiModel.cart.orEmpty()
-                // Cart items and selected products use the same key form, so the two maps share
-                // keys. For example, articul A1 with id 7 gives A1|7, and a null articul with id 7
-                // gives |7.
-                val cartByKey = cartItems.associateBy { cartItem ->
-                    buildProductKey(cartItem.articul, cartItem.productId)
-                }
-                val selectedByKey = selectedProducts.associateBy { product ->
-                    buildProductKey(product.articul, product.id)
-                }.toMutableMap()
-
-                // Only selected products that are also found in the cart take their countInBasket
-                // from the cart quantity, via orZero. The rest keep their previous count.
-                for (key in cartByKey.keys) {
-                    val cartItem = cartByKey[key] ?: continue
-                    val recommendedProduct = selectedByKey[key] ?: continue
-                    selectedByKey[key] = recommendedProduct.copy(
-                        countInBasket = cartItem.quantity.orZero()
-                    )
-                }
+                // The counts go into the block held now, not into the snapshot the request was
+                // built from, so a toggle made while the request was running is kept.
+                updateProducts { products -> withBasketCounts(products, response) }
 
                 // Returns every selected product, updated or not, in the order it had in the
-                // block.
-                selectedByKey.values.toList()
+                // block. Products that share a key collapse into one.
+                val distinctProducts = selectedProducts
+                    .associateBy { product -> buildProductKey(product.articul, product.id) }
+                    .values
+                    .toList()
+                withBasketCounts(distinctProducts, response)
             }
     }
 
@@ -140,10 +140,65 @@
             markupId = null
         )
 
+    /**
+     * Rebuilds the current block from the products that transform returns and emits it. A missing
+     * block gives transform an empty list.
+     */
+    @Synchronized
+    private fun updateProducts(
+        transform: (List<RecommendedProductModel>) -> List<RecommendedProductModel>
+    ) {
+        val block = blockSubject.value
+        val updatedProducts = transform(block?.products.orEmpty())
+        blockSubject.onNext(recommendedProductsBlockMapper.toBlockModel(updatedProducts, block))
+    }
+
+    @Synchronized
+    private fun replaceBlock(loadedBlock: RecommendedProductsBlockModel) {
+        val heldBlock = blockSubject.value
+        val isSameBlock = loadedBlock.blockId != null && loadedBlock.blockId == heldBlock?.blockId
+        if (!isSameBlock) {
+            blockSubject.onNext(loadedBlock)
+            return
+        }
+
+        val heldByKey = heldBlock?.products.orEmpty().associateBy { product ->
+            buildProductKey(product.articul, product.id)
+        }
+        val mergedProducts = loadedBlock.products.map { product ->
+            val heldProduct = heldByKey[buildProductKey(product.articul, product.id)]
+            if (heldProduct == null) product else product.copy(isChecked = heldProduct.isChecked)
+        }
+        // The mapper brings the rest of the block in line with the restored selection.
+        blockSubject.onNext(recommendedProductsBlockMapper.toBlockModel(mergedProducts, loadedBlock))
+    }
+
+    /**
+     * Products found in the response cart take their countInBasket from the cart quantity, via
+     * orZero. The rest keep their previous count.
+     */
+    private fun withBasketCounts(
+        products: List<RecommendedProductModel>,
+        response: ChangeOrderUiModel
+    ): List<RecommendedProductModel> {
+        val cartByKey = response.orderRegistrationUiModel.cart.orEmpty().associateBy { cartItem ->
+            buildProductKey(cartItem.articul, cartItem.productId)
+        }
+        return products.map { product ->
+            val cartItem = cartByKey[buildProductKey(product.articul, product.id)]
+            if (cartItem == null) {
+                product
+            } else {
+                product.copy(countInBasket = cartItem.quantity.orZero())
+            }
+        }
+    }
+
     private fun buildOffersKey(product: RecommendedProductModel): String =
         "offers[${product.articul ?: product.id}]"
 
-    // Matches cart items with recommended products by articul and id
+    // Matches recommended products with cart items and with each other by articul and id. Articul
+    // A1 with id 7 gives A1|7, and a null articul with id 7 gives |7.
     private fun buildProductKey(articul: String?, id: String?): String =
         "${articul.orEmpty()}|${id.orEmpty()}"
 
